Gift card pre-order lines hold the amount and quantity as text, exactly as the payload carries them. The class documents that these values must be converted before any arithmetic, but it offers no way to do that. Each caller has to parse "GCAmount" and "Qty" itself, decide what counts as invalid, and work out the line total. The class should give typed access to the amount, the quantity and the line total, and should let callers set them from numbers. The JSON payload and the existing String getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. `gcAmount` and `qty` are Strings mapped to "GCAmount" and "Qty". Their only accessors return and accept those Strings unchanged. The Javadoc on `gcAmount` says the values must be converted before arithmetic and gives the example that "25.00" with Qty "2" makes a total of 50.00. Nothing in the class carries out that conversion. Every consumer of a pre-order line has to repeat the same parsing, and the consumers probably disagree on blanks, whitespace and garbage.

The class already knows what these two fields mean, so the parsing belongs here. I want a typed reader for the amount, a typed reader for the quantity, a line total built from both, and typed writers that turn numbers back into the text form the payload expects.

The obvious alternative is to change the field types to BigDecimal and int, and I reject it. Gson would then write numbers where the payload has strings. It would also throw on any value it cannot parse, and that changes a stored and transmitted format a server depends on. `AddToCart` exposes a `GCPreOrder` and `ConfirmEGiftCardActivity` holds one, and both probably use the String getters. Changing what `getGcAmount` or `getQty` return would break them. So the fields and their existing accessors stay as they are, and everything new is methods.

That works with Gson because Gson serializes instance fields, not methods. New methods do not change what goes over the wire. I add no instance fields, so the serialized shape and `serialVersionUID` stay valid. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the amount reader, `getGcAmountValue`, I return null when the text is null, blank after trimming, not parseable by `new BigDecimal`, or negative. Null fits better than an exception because these values come from a payload, and a bad value there is an ordinary case for a caller to handle, not a programming error. I trim first so " 10.5 " parses as 10.5 instead of failing. A negative gift card amount makes no sense, so I treat it the same as unparseable. I keep the parsed scale as it is: "25" gives 25 and "25.00" gives 25.00. A caller that compares values should use `compareTo`, since `equals` on BigDecimal also compares scale.

The quantity reader, `getQtyValue`, returns an Integer for the same reason: null is how it reports "no usable quantity". It trims, uses `Integer.parseInt`, and returns null for a blank value, an unparseable value or a negative value. Zero is allowed, because a line with quantity zero is a valid if empty line. "2.0" fails `parseInt` and gives null. I prefer that to silently truncating a fractional quantity. "+2" parses to 2, since `parseInt` accepts a leading plus sign.

The line total, `getLineTotal`, multiplies the parsed amount by `BigDecimal.valueOf` of the quantity and sets scale 2 with `RoundingMode.HALF_UP`. If either part is null, the total is null. I do not guess a zero, because a total of 0.00 would look valid and hide bad data. The fixed scale of 2 means the total always reads like money, whatever scale the amount text had.

Two examples. Today, with amount "25.00" and Qty "2", the class returns only those two Strings and the caller must do the arithmetic. With the new lines, `getGcAmountValue` gives 25.00, `getQtyValue` gives 2, and `getLineTotal` gives 50.00, matching the comment's own example. With amount "25" and Qty "3", the total is 75, scaled to 75.00. With amount "abc" and Qty "1", today the caller probably hits a NumberFormatException in its own code. With the new lines, the amount reader returns null and so does the total, while `getGcAmount` still returns "abc" untouched.

Rounding matters only when the amount text has more than two decimals. "25.005" with Qty "1" gives a total of 25.01 under HALF_UP. I pick HALF_UP because it is the everyday rounding for currency, and any rounding happens only once, on the final product. The amount itself keeps its parsed precision.

For the writers I do not overload `setGcAmount` and `setQty`. A `setGcAmount(BigDecimal)` overload would make any existing `setGcAmount(null)` call ambiguous and stop it compiling. Separate names, `setGcAmountValue` and `setQtyValue`, avoid that. `setGcAmountValue` accepts null and clears the field, which mirrors what the String setter allows. It throws IllegalArgumentException for a negative amount. Otherwise it stores the value at scale 2 with HALF_UP as `toPlainString`, so `new BigDecimal("25")` is stored as "25.00" and an exponent form such as 1E+3 is stored as "1000.00" rather than in scientific notation the payload would not expect.

`setQtyValue` takes a primitive int and rejects negatives with IllegalArgumentException. It stores `String.valueOf(quantity)`, so 2 becomes "2". Throwing here is right where the readers return null, because a caller passing a negative number is making a programming mistake, not handling incoming data.

The existing `gcAmount` comment still says the values must be converted before arithmetic, but after this change the class does that conversion. I rewrite it to say the wire values stay text and to point to the typed readers and the total, keeping the "25.00" times "2" makes 50.00 example. The comments on `recepientEmail` and `uniqueCartIdx` do not touch these fields and stay as they are.

A test should pin down the following. The documented example gives a total that compares equal to 50.00 and has scale 2. Blank, whitespace-only, non-numeric and negative amounts each give null from the reader and from the total. Qty "2.0" and "-1" give null, and "0" gives a total of 0.00. Surrounding whitespace is tolerated. "25.005" times 1 rounds to 25.01. `setGcAmountValue(new BigDecimal("25"))` leaves `getGcAmount` returning "25.00". `setGcAmountValue(null)` clears the field. Both typed setters throw on negative input. A Gson round trip of a populated instance still produces exactly the same keys and string values as before.

Since `AddToCart` and `ConfirmEGiftCardActivity` keep using the same String accessors, nothing else has to change now. Moving their hand-written parsing onto these methods can come afterwards.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gift card line held before an order exists. Unlike GiftCard, UniqueCartIdx is a String here and
@@ -16,8 +18,8 @@
 	private String cardMessage;
 
 	/**
-	 * Amount and quantity are text and must be converted before arithmetic, for example "25.00"
-	 * with Qty "2" parses to a total of 50.00.
+	 * Amount and quantity stay text on the wire. Use getGcAmountValue, getQtyValue and
+	 * getLineTotal for arithmetic, for example "25.00" with Qty "2" gives a total of 50.00.
 	 */
 	@SerializedName(value = "GCAmount")
 	private String gcAmount;
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Parses the gift card amount for arithmetic.
+	 *
+	 * @return the amount as a BigDecimal, or null if it is missing, blank, not a number or
+	 *         negative
+	 */
+	public BigDecimal getGcAmountValue() {
+		if (gcAmount == null) {
+			return null;
+		}
+		String trimmed = gcAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the productId
 	 */
 	public String getProductId() {
@@ -73,6 +97,41 @@
 	}
 
 	/**
+	 * Parses the quantity for arithmetic.
+	 *
+	 * @return the quantity, or null if it is missing, blank, not a whole number or negative
+	 */
+	public Integer getQtyValue() {
+		if (qty == null) {
+			return null;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity < 0 ? null : Integer.valueOf(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Computes amount times quantity, rounded half up to two decimal places.
+	 *
+	 * @return the line total, or null if either the amount or the quantity is not usable
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal amount = getGcAmountValue();
+		Integer quantity = getQtyValue();
+		if (amount == null || quantity == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity.intValue())).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the recepientEmail
 	 */
 	public String getRecepientEmail() {
@@ -110,6 +169,25 @@
 	}
 
 	/**
+	 * Stores the amount as text with two decimal places, rounded half up.
+	 *
+	 * @param amount
+	 *            the amount to set, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	public void setGcAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			this.gcAmount = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Gift card amount must not be negative: " + amount);
+		}
+		this.gcAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @param productId
 	 *            the productId to set
 	 */
@@ -126,6 +204,21 @@
 	}
 
 	/**
+	 * Stores the quantity as text.
+	 *
+	 * @param quantity
+	 *            the quantity to set
+	 * @throws IllegalArgumentException
+	 *             if the quantity is negative
+	 */
+	public void setQtyValue(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		this.qty = String.valueOf(quantity);
+	}
+
+	/**
 	 * @param recepientEmail
 	 *            the recepientEmail to set
 	 */
